A screen that starts a version check has no way to learn when the check is done. checkVersion returns before the answer arrives, so a screen that reads updateAvailable straight afterwards can still show the old state, for example in an update badge. Let a caller optionally be told, on the main thread, whether an update is available once the answer has been handled. Existing calls must keep working unchanged.

checkVersion takes an activity and a showToast flag and returns nothing. The work happens in coroutines on the activity's lifecycleScope, so the function has normally returned long before updateAvailable gets its new value. The only trace a caller can use is that property, and nothing says when it is worth reading. MineActivity passes showToast as true and also derives the visibility of mine_update_red from updateAvailable, so it is the kind of screen where the badge can lag behind the check it has just started.

I want to add an optional third parameter, onChecked, a nullable function that receives a Boolean and defaults to null. Making updateAvailable observable would also work, but it would change a property that other code reads directly, and each screen would then have to manage a subscription. The need here is narrower: the caller that starts a check wants the outcome of that check. With the parameter in last place, a caller can write it as a trailing lambda, and the two-argument calls in MainActivity and MineActivity still compile and behave as they do now.

The call belongs after the whole branch that handles the answer, not inside the showToast condition. That condition only decides whether the no-update toast appears, and a silent caller needs the outcome just as much. Placing it last also means that the user-facing handling is finished before the caller's code runs, so a callback that closes the screen cannot get in ahead of it. The value passed is updateAvailable itself, read in the same main-thread coroutine, so the argument and the property agree at that moment.

Take a check that finds no update. With showToast set to true, the user sees the mine_version_check_new toast today and the calling code hears nothing; with the parameter supplied, the toast still appears and onChecked then receives false. With showToast set to false, there is no sign of completion at all today, while the new code still passes false to onChecked. When an update is found, onChecked receives true. If the argument is left out, the safe call on null does nothing.

Both launches are cancelled when the activity is destroyed, so onChecked is not called if that happens before the answer is handled. That suits callbacks that touch views, but it has to be documented so that nobody relies on the callback for cleanup. Whether VersionApi also reports a result when the request itself fails still has to be checked; if it stays silent, onChecked stays silent too. A test should pin down one call per delivered answer, the right Boolean for both outcomes, the call on the main thread with showToast false, and no call after the activity is destroyed.

@@ -22,7 +22,20 @@
      */
     var updateAvailable: Boolean = false
 
-    fun checkVersion(activity: FragmentActivity, showToast: Boolean) {
+    /**
+     * Starts a version check and returns at once, before updateAvailable has been refreshed.
+     *
+     * @param activity hosts the dialog and the toast; its lifecycle bounds the check
+     * @param showToast whether to show a toast when there is no update
+     * @param onChecked called on the main thread after the answer has been handled, with the new
+     * value of updateAvailable. It does not depend on showToast, and it is not called if the
+     * activity is destroyed before the answer is handled.
+     */
+    fun checkVersion(
+        activity: FragmentActivity,
+        showToast: Boolean,
+        onChecked: ((Boolean) -> Unit)? = null
+    ) {
         // Both launches use the activity's lifecycleScope, so they are cancelled when the activity
         // is destroyed.
         val lifecycleScope = activity.lifecycleScope
@@ -59,6 +72,9 @@
                                 Toast.makeText(activity, R.string.mine_version_check_new, Toast.LENGTH_SHORT).show()
                             }
                         }
+                        // Runs last and for both outcomes, so the caller sees the refreshed flag
+                        // after the dialog or toast has been dealt with.
+                        onChecked?.invoke(updateAvailable)
                     }
                 }
             })
